The recording settings screen can show values the device does not hold. When saving audio, pre-record or delay seconds fails, the screen and the cached record keep the edited value, and nothing tells the user. After switching channels, edits, sync and the schedule editor are accepted before the new channel's record has arrived, so the previous channel's record can be sent under the new selection. An answer to an older query can also repaint the views. The screen should always reflect what the device last confirmed for the selected channel, and a failed save should say so.

Today every single edit on this screen goes the same way. The toggle handler, or the wheel picker's onWheelSelected, writes one field into mNVR.getmNvrDiskRecord(), and setNvrDiskRecord then sends the whole record through setDeviceCommand. All three callbacks of that command only call hideProgress(""). The method's own comment says there is no rollback, so a failed save leaves the cached record and the views showing the edited value. The picker also sets the label before it checks anything, so a pick made with no record loaded still changes the text.

Take preSec 3 as an example. The user picks index 4, the label becomes "5s" and preSec becomes 5. If the save then fails, the screen keeps showing "5s" and the cached record keeps holding 5, while the device still holds 3. No toast appears. The next save of any other field then sends preSec 5 again without the user having asked for it.

The second weakness is timing around channel changes. onActivityResult only stores the new mChannel and refreshes the label, and onResume then calls getNvrDiskRecord, which queries mChannel-1. Until that answer arrives, mNVR still holds the previous channel's record. Suppose the user moves from channel 1 to channel 3 and taps the delay row at once. The popup opens, timeLapseSec is written into channel 1's record, and that record is sent while the screen says channel 03. The guard in each handler only checks that some record exists, not whose record it is. Sync and the schedule editor have the same gap.

Queries also carry no identity. If two queries overlap, for example a resume query still pending when the user returns from the picker, the older answer runs setUI just like the newer one. The query probably stores its result into mNVR before it calls back, because setUI reads the record from mNVR and never uses the callback's data. That means a late stale answer can replace the current channel's record even after the correct answer has been shown.

I treat all of this as one feature: the screen's record must match what the device has confirmed for the selected channel. For that I track which one-based channel the cached record was loaded for, in mLoadedChannel, starting at 0, which means none. A single check, isRecordReady, requires a record to exist and mLoadedChannel to equal mChannel. That check replaces the "record exists" guards in onWheelSelected, the audio toggle, the timetable click, synchronizetoChannels and setNvrDiskRecord, and is added to the picker rows. A channel change therefore blocks edits by itself, because mChannel moves away from mLoadedChannel until the new query answers.

The ToggleButton needs extra care. It flips its checked state before the click listener runs, so when the record is not ready I flip it back. I could instead disable the views while loading, but the rows are bound only through click IDs, and a guard at the handler covers every path equally. The picker now sets its label only inside the ready check, so a pick that cannot be saved leaves no trace on screen.

For rollback I keep the confirmed values of the three fields this screen edits: audio, preSec and timeLapseSec. They are plain public int fields, and the file already reads and writes them. Another option is to snapshot the whole record through a Gson round trip, but restoring it would need a way to put a new record object into the NVR, and this file never does that. Copying the three ints back into the existing record avoids that, and the schedule is not this screen's to edit anyway. restoreConfirmed writes the confirmed values in and calls setUI, which repaints the toggle, both labels and the preview.

Overlapping saves need ordering, because each save sends the full record. Every save gets a number from mSaveSeq and captures the values it sent. A success records those values as confirmed only if its number is newer than mConfirmedSaveSeq, so an older success that arrives late cannot overwrite a newer one. A failure always shows the existing save_fail toast, but it rolls back only when it belongs to the newest save. An older save failing is harmless, because a newer save already carries the complete record again.

There is one awkward order: the newest save fails and rolls back, and then an older save succeeds. In that case the device holds the older save's values, so the success updates the confirmed values and applies them again. I detect this through mRolledBackSaveSeq, which equals mSaveSeq when the newest save has been rolled back.

Queries get numbers too. getNvrDiskRecord increments mQuerySeq and captures both that number and the channel it asks for. When the newest query succeeds, it sets mLoadedChannel to the captured channel, not to mChannel. An answer that lands between onActivityResult and the following onResume therefore still counts as the old channel and keeps edits blocked. The same success resets the confirmed values from the record and sets mConfirmedSaveSeq to mSaveSeq, so saves still in flight cannot overwrite fresher query data. Saves also capture the query number, and their callbacks do nothing to the confirmed state once a newer query has started.

A stale success is ignored, with one exception. If the newest query has already answered, as tracked by mAnsweredQuerySeq, the stale answer has probably just replaced the cached record. In that case I mark nothing as loaded and query the selected channel again. This cannot loop, since only answers older than the newest query can trigger it.

Failures change less. A failed query leaves the views and mLoadedChannel as they are. A failed refresh of the same channel therefore keeps the screen editable, as it is today. A failed load of a newly chosen channel keeps edits blocked until the next resume, which is better than sending the wrong channel's record. The successful save still shows no toast, so success is unchanged for the user. The only new visible behaviour is the failure toast, the reverted values, and taps that do nothing while the record is not ready. The request code, the result check and the JSON sent are all unchanged.

A test should cover several paths. A failed save of preSec 5 over a confirmed 3 must restore 3 and show "3s". Two overlapping saves where the older fails must not roll back. The newest save failing followed by an older success must show the older save's values. A stale query success must not call setUI. After a channel change, taps on the rows, the toggle, sync and the preview must send nothing until the new query succeeds. The class comment and the comments on setNvrDiskRecord, getNvrDiskRecord and onActivityResult also have to describe this behaviour.

@@ -2,9 +2,12 @@
  * Shows and edits the recording options of one NVR channel: audio, pre-record seconds, delay
  * seconds, and a read-only schedule preview. The NVR comes from the application cache. Each
  * onResume re-queries the disk record for the selected channel, and setUI fills the views once the
- * query succeeds. Each single change is written into mNVR's disk record and sent whole through
- * setNvrDiskRecord. The sync button sends the same JSON with "sync":1 added. Tapping the preview
- * opens the schedule editor, and picking a channel comes back through onActivityResult.
+ * query succeeds; answers to queries that are no longer the latest are not shown. Edits, sync and
+ * the schedule editor wait until the record of the selected channel has loaded. Each single change
+ * is written into mNVR's disk record and sent whole through setNvrDiskRecord; when the latest save
+ * fails, the record and views return to the values the device last confirmed. The sync button
+ * sends the same JSON with "sync":1 added. Tapping the preview opens the schedule editor, and
+ * picking a channel comes back through onActivityResult.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -66,6 +69,29 @@
      * info.channel+1. For example, mChannel 3 queries channel 2.
      */
     private int mChannel=1;
+    /**
+     * One-based channel whose record mNVR currently holds, or 0 while none is known. Edits are
+     * accepted only while it equals mChannel, so a record left over from another channel is never
+     * written back under the new one.
+     */
+    private int mLoadedChannel=0;
+    /** Number of the newest query; answers carrying an older number are stale. */
+    private int mQuerySeq=0;
+    /** Number of the newest query that has answered, successfully or not. */
+    private int mAnsweredQuerySeq=0;
+    /** Number of the newest save; only its failure rolls the record back. */
+    private int mSaveSeq=0;
+    /** Save number whose values are held below, so an older success never replaces a newer one. */
+    private int mConfirmedSaveSeq=0;
+    /** Save number that was last rolled back because it failed. */
+    private int mRolledBackSaveSeq=0;
+    /**
+     * audio, preSec and timeLapseSec as the device last confirmed them, by a query of the loaded
+     * channel or by a successful save.
+     */
+    private int mConfirmedAudio;
+    private int mConfirmedPreSec;
+    private int mConfirmedTimeLapseSec;
 
     @Override
     public void create() {
@@ -113,6 +139,36 @@
         }
     }
 
+    /**
+     * True when a record is present and it was loaded for the channel now selected.
+     */
+    private boolean isRecordReady() {
+        return mNVR != null && mNVR.getmNvrDiskRecord() != null && mLoadedChannel == mChannel;
+    }
+
+    /**
+     * Stores the values the device has just confirmed as the point a failed save returns to.
+     */
+    private void rememberConfirmed(int audio, int preSec, int timeLapseSec) {
+        mConfirmedAudio = audio;
+        mConfirmedPreSec = preSec;
+        mConfirmedTimeLapseSec = timeLapseSec;
+    }
+
+    /**
+     * Writes the last confirmed values back into mNVR's disk record and refreshes the views, so the
+     * screen and the record again match what the device holds. The schedule is not touched, since
+     * this screen never edits it.
+     */
+    private void restoreConfirmed() {
+        if (!isRecordReady()) return;
+        NvrDiskRecord nvrDiskRecord = mNVR.getmNvrDiskRecord();
+        nvrDiskRecord.audio = mConfirmedAudio;
+        nvrDiskRecord.preSec = mConfirmedPreSec;
+        nvrDiskRecord.timeLapseSec = mConfirmedTimeLapseSec;
+        setUI();
+    }
+
     private void showTvChannel(){
         String devicename="";
         if(mNVR!=null){
@@ -147,8 +203,10 @@
         wheelPickerPopup.setOnSelectListener(new WheelPickerPopup.WheelSelectListener() {
             @Override
             public void onWheelSelected(int index) {
-                textView.setText(data[index]);
-                if(mNVR!=null&&mNVR.getmNvrDiskRecord()!=null) {
+                // The label changes only when the pick can be saved, so a pick made before the
+                // record loads leaves nothing on screen that the device does not hold.
+                if(isRecordReady()) {
+                    textView.setText(data[index]);
                     if (title.equals(getString(R.string.zero_point_five_min_after))) {
                         // Picking index 4 shows "5s" and stores preSec 5.
                         mNVR.getmNvrDiskRecord().preSec = index + 1;
@@ -171,10 +229,11 @@
 
     /**
      * Goes through JSONObject so a "sync" key can be added to the fields Gson writes for the
-     * record. A JSONException is rethrown unchecked.
+     * record. A JSONException is rethrown unchecked. Nothing is sent until the selected channel's
+     * record has loaded, so another channel's values are never synchronized.
      */
     private void synchronizetoChannels() {
-        if (mNVR != null && mNVR.getmNvrDiskRecord() != null) {
+        if (isRecordReady()) {
             showProgress();
             JSONObject jsonObj = null;
             try {
@@ -222,23 +281,34 @@
                 startActivityForResult(intent,RESULT_OK);
                 break;
             case R.id.ly_pre_recording:
-                shwoPopupWin(strTime, tv_pre_recording, getString(R.string.zero_point_five_min_after));
+                // Pickers open only once the selected channel's record is loaded; before that a
+                // pick would be written into a record that may still belong to another channel.
+                if (isRecordReady()) {
+                    shwoPopupWin(strTime, tv_pre_recording, getString(R.string.zero_point_five_min_after));
+                }
                 break;
             case R.id.ly_delay_recording:
-                shwoPopupWin(strTime, tv_delay_recording, getString(R.string.recording_delay));
+                if (isRecordReady()) {
+                    shwoPopupWin(strTime, tv_delay_recording, getString(R.string.recording_delay));
+                }
                 break;
             case R.id.tb_recording_sound:
-                if (mNVR != null && mNVR.getmNvrDiskRecord() != null) {
-                    // ToggleButton flips its checked state before the click listener runs, so
-                    // isChecked already holds the new value.
+                // ToggleButton flips its checked state before the click listener runs, so
+                // isChecked already holds the new value.
+                if (isRecordReady()) {
                     mNVR.getmNvrDiskRecord().audio = tb_recording_sound.isChecked() ? 1 : 0;
                     setNvrDiskRecord();
+                } else {
+                    // Nothing is saved, so the flip is undone to keep the button on the shown
+                    // record.
+                    tb_recording_sound.setChecked(!tb_recording_sound.isChecked());
                 }
                 break;
             case R.id.timetableview:
-                if (mNVR != null && mNVR.getmNvrDiskRecord() != null) {
-                    // Opens the editor only once a record is loaded, because the editor reads its
-                    // schedule from the cached NVR. On return, onResume reloads the preview.
+                if (isRecordReady()) {
+                    // Opens the editor only once the selected channel's record is loaded, because
+                    // the editor reads its schedule from the cached NVR. On return, onResume
+                    // reloads the preview.
                     ActivityUtils.startActivity(this, NVRRecordingScheduleActivity.class, false);
                 }
                 break;
@@ -255,7 +325,8 @@
         if (resultCode == RESULT_OK) {
             mChannel=data.getIntExtra("channel",1);
             // Only the label changes here; onResume runs after onActivityResult on return and
-            // loads the new channel's record.
+            // loads the new channel's record. Until that query answers, a changed mChannel no
+            // longer matches mLoadedChannel, so edits, sync and the editor wait.
             showTvChannel();
         }
     }
@@ -269,51 +340,105 @@
     }
 
     /**
-     * Unlike the schedule editor, there is no rollback: on failure or error the local record and
-     * views keep the edited value.
+     * Sends the whole record. On success its values become the confirmed ones. On failure or error
+     * a toast reports it and, if this is still the newest save for the same loaded record, the
+     * record and views return to the confirmed values; an older save that fails is left alone
+     * because a newer one already carries the full record again.
      */
     public void setNvrDiskRecord() {
-        if (mNVR != null && mNVR.getmNvrDiskRecord() != null) {
-            showProgress();
-            fosNVRMethodImplToNVR.setDeviceCommand( mNVR.getSDKHandler(), new Gson().toJson(mNVR.getmNvrDiskRecord()), new NvrCallback2() {
-                @Override
-                public void onSuccess(Object data) {
-                    hideProgress("");
-                }
-
-                @Override
-                public void onFailure(Object data, int requestId) {
-                    hideProgress("");
-                }
-
-                @Override
-                public void onError(Object data, int retCode) {
-                    hideProgress("");
-                }
-            });
-        }
-    }
-
+        if (!isRecordReady()) return;
+        NvrDiskRecord nvrDiskRecord = mNVR.getmNvrDiskRecord();
+        final int sentAudio = nvrDiskRecord.audio;
+        final int sentPreSec = nvrDiskRecord.preSec;
+        final int sentTimeLapseSec = nvrDiskRecord.timeLapseSec;
+        final int saveSeq = ++mSaveSeq;
+        final int querySeq = mQuerySeq;
+        showProgress();
+        fosNVRMethodImplToNVR.setDeviceCommand( mNVR.getSDKHandler(), new Gson().toJson(nvrDiskRecord), new NvrCallback2() {
+            @Override
+            public void onSuccess(Object data) {
+                hideProgress("");
+                // A query started since then confirms fresher values itself, and a newer save
+                // that answered first must not be undone by this older one.
+                if (querySeq == mQuerySeq && saveSeq > mConfirmedSaveSeq) {
+                    mConfirmedSaveSeq = saveSeq;
+                    rememberConfirmed(sentAudio, sentPreSec, sentTimeLapseSec);
+                    // The newest save already failed and rolled back, so the device now holds
+                    // these values; show them.
+                    if (mRolledBackSaveSeq == mSaveSeq) {
+                        restoreConfirmed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object data, int requestId) {
+                hideProgress("");
+                onSaveFailed(saveSeq, querySeq);
+            }
+
+            @Override
+            public void onError(Object data, int retCode) {
+                hideProgress("");
+                onSaveFailed(saveSeq, querySeq);
+            }
+        });
+    }
+
+    private void onSaveFailed(int saveSeq, int querySeq) {
+        ToastHelper.showToast(R.string.save_fail);
+        if (saveSeq == mSaveSeq && querySeq == mQuerySeq) {
+            mRolledBackSaveSeq = saveSeq;
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Queries the selected channel's record. Each query gets a number; only the newest one's answer
+     * updates the views, marks the channel as loaded and resets the confirmed values. The query
+     * probably stores its result into mNVR before calling back, so a stale success that arrives
+     * after the newest query already answered may have replaced the record with another channel's;
+     * in that case the record counts as not loaded and the selected channel is queried again.
+     */
     public void getNvrDiskRecord(){
         if (mNVR == null) return;
+        final int querySeq = ++mQuerySeq;
+        final int queryChannel = mChannel;
         showProgress();
         // On success, setUI reads the record from mNVR, and the callback's data argument is not
-        // used. On failure or error, the views keep their previous values.
-        fosNVRMethodImplToNVR.queryNvrDiskRecord(mNVR,mChannel-1, new NvrCallback2() {
+        // used. On failure or error, the views and the loaded channel keep their previous values.
+        fosNVRMethodImplToNVR.queryNvrDiskRecord(mNVR,queryChannel-1, new NvrCallback2() {
             @Override
             public void onSuccess(Object data) {
                 hideProgress("");
+                if (querySeq != mQuerySeq) {
+                    if (mAnsweredQuerySeq == mQuerySeq) {
+                        mLoadedChannel = 0;
+                        getNvrDiskRecord();
+                    }
+                    return;
+                }
+                mAnsweredQuerySeq = querySeq;
+                NvrDiskRecord nvrDiskRecord = mNVR.getmNvrDiskRecord();
+                if (nvrDiskRecord == null) return;
+                // The captured channel is used, not mChannel, so an answer that lands between a
+                // channel change and the next resume still counts as the old channel.
+                mLoadedChannel = queryChannel;
+                mConfirmedSaveSeq = mSaveSeq;
+                rememberConfirmed(nvrDiskRecord.audio, nvrDiskRecord.preSec, nvrDiskRecord.timeLapseSec);
                 setUI();
             }
 
             @Override
             public void onFailure(Object data, int requestId) {
                 hideProgress("");
+                if (querySeq == mQuerySeq) mAnsweredQuerySeq = querySeq;
             }
 
             @Override
             public void onError(Object data, int retCode) {
                 hideProgress("");
+                if (querySeq == mQuerySeq) mAnsweredQuerySeq = querySeq;
             }
         });
     }
